The two native placements, 7 and 11, each map to a single unit id. When that unit returns no fill, the failure goes straight to the caller and the slot stays empty, even though the other native unit is configured and might have an ad. Also, when one of the native unit ids is empty, the placement never loads at all.

Native placements should try the other native unit as a fallback after a no-fill. Failure should reach the caller only after every configured unit has been tried. Other errors and the banner and interstitial placements should behave as they do now.

Today the constructor turns the placement into exactly one string. Placement 2 takes `AdConfig.bannerUnitId`, 3 takes `interstitialUnitId`, 7 takes `nativeUnitId` and 11 takes `nativeUnitIdAlt`. `loadNativeAd` then builds one `AdLoader` for that id. Its `AdListener.onAdFailedToLoad` passes the `LoadAdError` code and message straight to `callback.onAdFailed`. Nothing after that point tries again, so one no-fill from one unit ends the life of this object as far as ads go.

The root cause is that the unit choice is a single value. It should be an ordered choice. Placements 7 and 11 are both native slots rendered through the same `TemplateView` templates. Either native unit can serve either slot, and a no-fill on one says nothing about the other. Leaving the second unit unused while the slot stays blank loses fill for no reason.

The plan is to keep an ordered list of candidate unit ids beside the existing `adUnitId` field, plus an index into that list. Placement 7 lists `nativeUnitId` and then `nativeUnitIdAlt`. Placement 11 lists them the other way round, so each placement still prefers the unit it uses today. Placements 2 and 3 list only their one unit, as now. `adUnitId` stays a public field and always holds the unit that is being loaded, or that served the ad. Code reading it after a load therefore still gets a meaningful value, and it now also learns which unit actually filled. `loadNativeAd` keeps loading whatever `adUnitId` holds, and its early return on an empty id stays as it is.

The candidates are added through a small helper. It skips empty ids and ids already in the list. Skipping empty ids matters for two reasons. First, it keeps the list free of entries that `loadNativeAd` would silently ignore. Second, it means a placement whose preferred native id is blank now loads the other one instead of doing nothing. That is a visible change: with `nativeUnitId` empty and `nativeUnitIdAlt` set, placement 7 today leaves `adUnitId` empty, starts no load and never calls back. With the new lines it loads the alternate unit and reports through the callback. I think that is clearly what the slot wants, and the task says so. Skipping duplicates matters when both config values are the same string. Without it, a no-fill would trigger an identical second request that is almost certain to no-fill again.

After the list is built, `adUnitId` is set to its first entry, or to null when the list is empty. For an unknown placement the outcome is the same as today: `adUnitId` is null and `loadNativeAd` returns at once. For placement 2 or 3 with an empty config value, the old code set `adUnitId` to the empty string and the new code sets it to null. `TextUtils.isEmpty` treats both the same way, so no load starts in either case. The comment above the mapping says that placements other than 2, 3, 7 and 11 leave `adUnitId` null. It stays true, but I extend it to mention the fallback order.

On failure, the listener no longer calls the callback directly. It hands the `LoadAdError` to a private method on the outer class. That method moves to the next candidate only when three things hold: the object has not been destroyed, the error is a no-fill, and another candidate remains. In that case it advances the index, sets `adUnitId` and calls `loadNativeAd` again. Each `AdLoader` is used for one request, so building a fresh one for the next unit is the natural path. It also keeps at most one request in flight at a time, because the next request starts only from the failure of the previous one. If any of the three conditions is false, the callback gets `onAdFailed` with the code and message of the error in hand. That matches today's behaviour for every non-fallback case, including the case where failure arrives after `destroy`.

I limit the fallback to `AdRequest.ERROR_CODE_NO_FILL` on purpose. The code already imports `AdRequest`, so the constant costs nothing. A network error or an invalid request would very likely fail the same way on the second unit. Retrying would only double latency and request volume before the same failure reaches the caller. No-fill is the one error that depends on the unit's own inventory, which is what a different unit can change. One could also retry the same unit, or add a delay, but that is a retry policy and a different concern. Falling over to a different unit is the change these two native placements need.

The `destroyed` check on the fallback path matters. `destroy` can run while the first request is in flight. Without the check, the failure handler would start a fresh request for an object nobody holds any more. The `forNativeAd` handler would then destroy the arriving ad, so there is no leak, but the request would still be wasted. With the check, a failure after `destroy` is reported exactly as it is today, and no new load starts.

Exceptions are the other edge. The constructor wraps the first `loadNativeAd` in a try/catch that swallows everything, and its comment says so. I leave that path alone. A fallback load, though, starts from inside a listener callback, and an exception there must not escape into the SDK's thread. So the fallback wraps `loadNativeAd` in try/catch, prints the stack trace the way `inflateTemplate` does, and then falls through to report the no-fill that triggered it. The caller therefore still hears about the failure instead of waiting forever.

Take placement 7 with `nativeUnitId` as "A" and `nativeUnitIdAlt` as "B". Today, a no-fill on A calls `onAdFailed` with the no-fill code and A's message, and the slot stays empty. With the new lines, the same no-fill on A starts a load for B and sets `adUnitId` to "B". If B serves, `inflateTemplate` builds the view and `onAdLoaded` fires once, and the caller never learns that A failed. If B also has no fill, `onAdFailed` fires once with the no-fill code and B's message. In every path the callback fires at most once, as today. If A instead fails with a network error, the list is not advanced and `onAdFailed` carries that error immediately, exactly as now.

Placement 11 with the same config tries B first and then A. Placement 3 has a single candidate, so a no-fill there is reported at once, just as the old single-id code did.

Nothing in the success path changes. `forNativeAd` still checks `destroyed`, stores the ad and calls `inflateTemplate`, and clicks still go through `onAdClicked`. The class comment describes the constructor as mapping the placement to a unit id, so I rewrite that sentence to describe the ordered list and the fallback. Its note that failures come from the `AdListener` still holds. Two imports are needed, `java.util.ArrayList` and `java.util.List`. They go in their own group after the app imports. The new state and methods are private, so no public name changes.

A test should cover four cases with a fake loader or stubbed config. First, a no-fill on the first native unit leads to exactly one request for the second and exactly one final callback. Second, a non-no-fill error produces no second request. Third, `destroy` before the first failure suppresses the fallback request but still reports the failure. Fourth, an empty or duplicate native id is skipped, so placement 7 with only the alternate configured loads that unit, and identical ids lead to a single request. A final check should confirm that `adUnitId` holds the unit that served the ad.

@@ -1,8 +1,10 @@
 /*
  * Loads a Google native ad for a placement and renders it into a native-templates TemplateView
  * inflated from a small or medium layout. The constructor fills AdConfig if needed, maps the
- * placement to a unit id, and starts an AdLoader. The view exists only after an ad arrives, so
- * getView returns null until then. Success is reported from inflateTemplate once the view is
+ * placement to an ordered list of unit ids, and starts an AdLoader for the first one. The two
+ * native placements list each other's unit as a fallback, so a no-fill on the first unit starts
+ * a load on the second before any failure is reported. The view exists only after an ad arrives,
+ * so getView returns null until then. Success is reported from inflateTemplate once the view is
  * built, while failures and clicks come from the AdListener. destroy marks the object so that an
  * ad arriving afterwards is discarded.
  */
@@ -28,11 +30,17 @@
 import app.ad.AdCallback;
 import app.ad.AdInstance;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoogleNativeAd implements AdInstance {
     public Context context;
     public AdCallback callback;
     public boolean useSmallLayout;
     public String adUnitId;
+    // Unit ids to try in order; adUnitId always holds the one currently loading or loaded.
+    private final List<String> adUnitIds = new ArrayList<>();
+    private int adUnitIndex = 0;
     public TemplateView templateView;
     public NativeAd nativeAd;
     public boolean destroyed = false;
@@ -50,16 +58,21 @@
             AdConfig.initialize(this.context);
         }
 
-        // Placements other than 2, 3, 7 and 11 leave adUnitId null, so no load starts.
+        // Placements other than 2, 3, 7 and 11 leave the candidate list empty and adUnitId null,
+        // so no load starts. The two native placements fall back to each other's unit after a
+        // no-fill, each still trying its own unit first.
         if (placement == 2) {
-            adUnitId = AdConfig.bannerUnitId;
+            addAdUnitCandidate(AdConfig.bannerUnitId);
         } else if (placement == 3) {
-            adUnitId = AdConfig.interstitialUnitId;
+            addAdUnitCandidate(AdConfig.interstitialUnitId);
         } else if (placement == 7) {
-            adUnitId = AdConfig.nativeUnitId;
+            addAdUnitCandidate(AdConfig.nativeUnitId);
+            addAdUnitCandidate(AdConfig.nativeUnitIdAlt);
         } else if (placement == 11) {
-            adUnitId = AdConfig.nativeUnitIdAlt;
-        }
+            addAdUnitCandidate(AdConfig.nativeUnitIdAlt);
+            addAdUnitCandidate(AdConfig.nativeUnitId);
+        }
+        adUnitId = adUnitIds.isEmpty() ? null : adUnitIds.get(0);
         // Exceptions while the load is being set up are swallowed without a callback, leaving the
         // object with no view.
         try {
@@ -69,6 +82,14 @@
         }
     }
 
+    private void addAdUnitCandidate(String unitId) {
+        // Empty ids would never load, and an id already listed is not requested twice.
+        if (TextUtils.isEmpty(unitId) || adUnitIds.contains(unitId)) {
+            return;
+        }
+        adUnitIds.add(unitId);
+    }
+
     public View getView() {
         // Null until an ad has been received and inflated; it stays null if inflation fails.
         return templateView;
@@ -98,6 +119,7 @@
         destroyed = true;
     }
 
+    // Loads the unit currently held in adUnitId; a fallback load sets adUnitId first.
     public final void loadNativeAd() {
         if (TextUtils.isEmpty(adUnitId)) {
             return;
@@ -122,9 +144,7 @@
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    if (callback != null) {
-                        callback.onAdFailed(loadAdError.getCode(), loadAdError.getMessage());
-                    }
+                    onAdUnitFailed(loadAdError);
                 }
             }).withNativeAdOptions(new NativeAdOptions.Builder().build())
                 .build();
@@ -133,6 +153,31 @@
                 .build());
 
 
+    }
+
+    private void onAdUnitFailed(@NonNull LoadAdError loadAdError) {
+        // Moves on to the next listed unit after a no-fill, unless the object was destroyed in
+        // the meantime. Otherwise, or when no unit is left, the failure in hand is reported.
+        if (!destroyed && shouldFallBack(loadAdError) && adUnitIndex + 1 < adUnitIds.size()) {
+            adUnitIndex++;
+            adUnitId = adUnitIds.get(adUnitIndex);
+            try {
+                loadNativeAd();
+                return;
+            } catch (Exception e) {
+                // A fallback that cannot be started reports the no-fill that triggered it.
+                e.printStackTrace();
+            }
+        }
+        if (callback != null) {
+            callback.onAdFailed(loadAdError.getCode(), loadAdError.getMessage());
+        }
+    }
+
+    private boolean shouldFallBack(@NonNull LoadAdError loadAdError) {
+        // Only a no-fill depends on the unit's own inventory; network, request and internal
+        // errors would most likely fail the same way on the next unit.
+        return loadAdError.getCode() == AdRequest.ERROR_CODE_NO_FILL;
     }
 
     public final void inflateTemplate() {
